A lottery reply can carry gold, jindou, exp and glamour amounts as well as gifts. The parser reads all of these, but only the title and description ever reach the listener, so a client cannot show what was actually won. If a reply holds several gift tags, only the last one is even remembered.

Let a listener opt in to receiving the four amounts and every gift of a reply, in reply order, just before onJxaGetLottery. Absent amounts should arrive as empty strings. Listeners that do not opt in must keep compiling and get exactly what they get today.

The parser already does most of the work and then throws the result away. The gold, jindou, exp and glamour amounts each have a field, and so do the gift's id and file id, yet dispatchEvent hands only title and description to onJxaGetLottery. The values sit in private fields until the next reply clears them. For a lottery, the prize is the most useful part of the answer, so this is a real gap and not just untidy state.

There is a second loss inside the gift branch. It assigns giftId and giftFileId directly, so a second gift tag in the same reply overwrites the first. Nobody notices now because neither value is ever delivered, but passing those two fields on as they are would turn a silent limitation into a wrong result. Delivering the rewards therefore has to include collecting the gifts into a list.

The obvious route would be another parameter on onJxaGetLottery or another method on XmppListener. Either one probably breaks every class that implements that type, and it reaches well beyond this parser. Plain getters on the parser are no better: the program registers the parser with new LotterySuccess(), so a listener would need to get hold of that registered instance, and it would be reading mutable fields that the next reply resets. I prefer a small public interface nested in the parser that a listener may implement in addition to XmppListener. dispatchEvent tests for it with instanceof and calls it only when it is there.

What the callback receives should be a value object, not six loose strings in a row. Four amounts of the same type are easy enough to mix up, and the gifts need pairs of id and file id in any case. So I want one holder with the four amounts and the gift list, and one small holder per gift. All their fields are final and their constructors private, since only the parser has reason to build them. The amounts stay strings, exactly as they are read from the tags. Converting them to numbers would force me to decide what an empty or malformed amount means, and a failed conversion during dispatch could cost the listener its title and description too.

Order matters for the receiver. If the rewards come right before onJxaGetLottery, a listener can store them and build its whole message when the title arrives. I also want the reward call for every reply, including one with no reward tags at all. Skipping it there would leave a listener holding the previous reply's amounts when the next title comes in, which is the same kind of stale data that the comment in parseIQPackage already warns about for desc. The cost is that a reply without rewards, probably including an error reply, yields four empty strings and an empty list; that matches how title and description already behave when they are missing.

The gift list needs care because the parser instance lives on between replies. Clearing one shared list at the start of parseIQPackage would also empty the list that a listener kept from the previous reply. So each parse gets a new list, and the holder wraps it as unmodifiable so a listener cannot alter it either. The field also starts out with an empty list, so dispatchEvent never meets a null there even if it were to run before any parse.

Take a reply with gold 100, title Lucky, desc Well done, and two gifts, id 7 with fileid a1 and then id 9 with fileid b2. Under the present lines goldAmount ends as 100, giftId as 9 and giftFileId as b2, and the listener hears only onJxaGetLottery with Lucky and Well done; gift 7 is gone altogether. With the new lines an opted-in listener first receives goldAmount 100, the other three amounts as empty strings and a list of two gifts, 7/a1 then 9/b2. After that comes the same onJxaGetLottery call as before.

If the next reply holds only title Sorry, the opted-in listener gets four empty amounts and an empty list, then Sorry with an empty description. The rewards object it kept from the first reply still shows both gifts. A listener that does not implement the new interface fails the instanceof test and sees the same single call in both cases. A null listener also fails that test, so the reward call needs no null check of its own, and the existing check continues to guard the title call.

Two comments would become untrue and have to follow the code. The header says that only title and description are passed on and that every field is cleared to an empty string, and the comment in parseIQPackage says each field is reset to an empty string. Both need to mention the gift list, and the header should tell a reader how to opt in. The no-argument construction is untouched, so the registration works as it does now. One thing still to be checked is what getAttValue returns for a gift that lacks fileid; whatever it is, it goes through unchanged.

Tests should pin down the reply with two gifts in order, the call order of rewards before title, and a rewardless reply after a rich one, checking both the empty values and that the earlier rewards object is intact. A plain XmppListener fed the same replies should record only its onJxaGetLottery calls. It is also worth asserting that adding to the delivered gift list throws UnsupportedOperationException, since that protection is part of what the listener is promised.

@@ -1,11 +1,16 @@
 /*
- * Parses a lottery reply, collecting reward amounts, gift ids, a title and a description, and
- * passes the title and description to XmppListener.onJxaGetLottery. parseIQPackage first clears
- * every field to an empty string and then runs parseXml with itself as the callback. Result start
- * tags fill fields by tag name, and processEndDocument triggers dispatchEvent once the document
- * ends.
+ * Parses a lottery reply, collecting reward amounts, gifts, a title and a description. The title
+ * and description go to XmppListener.onJxaGetLottery. A listener that also implements
+ * RewardListener gets the amounts and gifts just before that call. parseIQPackage first clears
+ * every text field to an empty string, starts a new gift list and then runs parseXml with itself
+ * as the callback. Result start tags fill fields by tag name, each gift tag adds one gift, and
+ * processEndDocument triggers dispatchEvent once the document ends.
  */
 package net.welvelix.parser.iq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calnovan.IQ;
 import net.calnovan.XmppListener;
@@ -13,12 +18,51 @@
 public class LotterySuccess extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback{
 	private String tagName = "LotterySuccess";
     private final String errorTag = "error";
-    private  String goldAmount,jindouAmount,expAmount,glamourAmount,giftId,giftFileId,title,description;
+    private  String goldAmount,jindouAmount,expAmount,glamourAmount,title,description;
+    private List<LotteryGift> gifts = new ArrayList<LotteryGift>();
+
+    /**
+     * Implemented by an XmppListener that also wants the rewards of a lottery reply. It is called
+     * for every reply, right before onJxaGetLottery, even when the reply holds no reward.
+     */
+    public interface RewardListener{
+    	void onLotteryRewards(LotteryRewards rewards);
+    }
+
+    /** The rewards of one reply. An amount that the reply lacks is "". */
+    public static class LotteryRewards{
+    	public final String goldAmount,jindouAmount,expAmount,glamourAmount;
+    	/** All gifts in reply order, read-only. */
+    	public final List<LotteryGift> gifts;
+
+    	private LotteryRewards(String goldAmount, String jindouAmount, String expAmount,
+    			String glamourAmount, List<LotteryGift> gifts){
+    		this.goldAmount = goldAmount;
+    		this.jindouAmount = jindouAmount;
+    		this.expAmount = expAmount;
+    		this.glamourAmount = glamourAmount;
+    		this.gifts = Collections.unmodifiableList(gifts);
+    	}
+    }
+
+    /** One gift tag of a reply. */
+    public static class LotteryGift{
+    	public final String id,fileId;
+
+    	private LotteryGift(String id, String fileId){
+    		this.id = id;
+    		this.fileId = fileId;
+    	}
+    }
     
     @Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
 
+        if(listener instanceof RewardListener){
+        	((RewardListener)listener).onLotteryRewards(new LotteryRewards(goldAmount, jindouAmount,
+        			expAmount, glamourAmount, gifts));
+        }
         if(listener != null){
         	listener.onJxaGetLottery(title, description);
         }
@@ -26,15 +70,15 @@
 
     @Override
     public void parseIQPackage(IQ iqPacket, String iqString, XmppListener xmppListener) throws Exception {
-        // The fields live on the instance, so each one is reset to "" before parsing. A reply that
+        // The fields live on the instance, so each text is reset to "" before parsing, and gifts
+        // gets a new list because a listener may still hold the previous one. A reply that
         // lacks a desc tag then reports "" rather than the previous reply's text.
         listener = xmppListener;
         goldAmount = "";
         jindouAmount = "";
         expAmount = "";
         glamourAmount = "";
-        giftId = "";
-        giftFileId = "";
+        gifts = new ArrayList<LotteryGift>();
         title = "";
         description = "";
         parseXml(iqPacket,iqString,this);
@@ -72,8 +116,7 @@
     	}else if("desc".equals(name)){
     		description = readElementText();
     	}else if("gift".equals(name)){
-    		giftId = getAttValue("id");
-    		giftFileId = getAttValue("fileid");
+    		gifts.add(new LotteryGift(getAttValue("id"), getAttValue("fileid")));
     	}
     }
 
